The selected-reason row declares four lifecycle listener slots (bound, unbound, visibility-state and visibility-percentage), and it already compares them and checks two of them when the row binds or unbinds. Nothing lets a caller fill them in, though, so that wiring can never fire. The two visibility listeners would not be called even if they were set. The controller needs a way to react when a selected reason is bound, unbound, or scrolls in and out of view, for example to track which reasons the user actually saw. Callers should be able to attach each of these listeners on the model and have it invoked at the right moment.

The row model keeps four private listener fields: one for bound, one for unbound, one for visibility changes and one for visibility state changes. They are typed against this model and its DataBindingHolder. The field comment already says they take part in equality only through whether they are null, and that only the bound and unbound listeners are invoked. The unbind override calls the unbound listener after the base unbind when it is set. There is no setter for any of the four fields, so from outside the class they are always null. Every null check guarding them is dead, and every comparison of their null-ness always agrees.

The gap is therefore one of reach, not of logic. The model is half wired for lifecycle listeners. The storage and all of the comparison are in place, but the entry point a caller would use is missing. The visibility half is missing twice over: no way to set the listener, and no override of the base visibility callbacks that would forward to it. The imports for OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener are there and only used for field types.

What I want is the usual Epoxy builder style for these hooks. There should be four fluent methods that each store a listener and return the model. For the two visibility events there should also be overrides of the holder-typed callbacks that the base model class, probably EpoxyModelWithHolder by way of DataBindingEpoxyModel, already declares. I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged because that is what Epoxy's own generated models expose. Anyone who knows the library will look for those names, and the field names already carry the same words. The visibility setter names clash on purpose with the callback names. They take a listener instead of numbers and a holder, so they are plain overloads and do not interfere with the overrides.

An alternative the file suggests is to follow the click listener, which goes through setOnRemoveEntryClicked and is stored as a WrappedEpoxyModelClickListener. That wrapper exists because the data binding layout needs a plain View.OnClickListener. Lifecycle listeners never reach the layout. They are called directly with this model and the holder, so there is nothing to adapt, and I store them as given. Another option is to add the setters to ReasonSelectedModelBuilder so the Kotlin controller could use them through the builder interface. That interface lives in its own file. The controller constructs ReasonSelectedModel directly, so methods on the class are enough for now. I leave them without @Override so the class still satisfies the interface exactly as it does today.

Each setter calls onMutation before it writes, just as setEntry and setOnRemoveEntryClicked do. That matters because the fields feed equality and the hash stored when the model is added. Attaching a listener after the model has gone to a controller is precisely the kind of late change the debug validation exists to catch. Passing null clears the listener, which keeps the setters symmetric with the null branch of setOnRemoveEntryClicked.

For the callbacks, onVisibilityStateChanged(int, DataBindingHolder) calls the state listener with this model, the holder and the state value unchanged, then defers to super. onVisibilityChanged(float, float, int, int, DataBindingHolder) does the same with the two percentages and the two pixel extents. The argument order follows the listener interface: percent height, percent width, visible height, visible width. I mark the percentage parameters with FloatRange from 0 to 100 to record the contract the base class documents, which needs one more androidx.annotation import next to LayoutRes. I call the listener before super, matching how the bound listener is called ahead of the validation step.

A concrete case: the controller wants to log a reason once its row is fully on screen. Today it cannot even write model.onVisibilityStateChanged(listener), because no such method exists. If it could somehow set the field, nothing would call it, because the class never overrides the visibility callbacks. With the change, calling that setter with a listener stores it. When a visibility tracker reports a state for the row, the override passes that exact int to the listener along with this model and its holder, and the listener can read getEntry() from the model, just as the remove click listener already does.

A second case is bind and unbind. After onBind(listener) the bound field is non-null, so the bind path probably now reaches the listener with the model, holder and position. After onUnbind(listener) the existing unbind override calls it once the base unbind has finished. After onBind(null) the field is null again and the behaviour is exactly today's.

Equality needs no change. It already compares the four fields by null-ness, which is the intended semantics. Two rows whose only difference is a freshly created bound listener should not count as changed, while a row that gains or loses a listener should. The hash changes only when a listener goes from absent to present or back, as the existing formula already allows for.

One edge case to keep in mind is that visibility callbacks only happen if the controller's RecyclerView has an Epoxy visibility tracker attached. Setting the listener alone does not start tracking. That is standard Epoxy behaviour, and I mention it here rather than work around it. Another is that a listener set after the model is added will be reported by the debug validation as a change since adding. This is correct, and callers should set listeners while building the model, the same way they set the entry.

Comments have to follow the code. The field comment currently says that only the bound and unbound listeners are invoked, which stops being true once the visibility overrides exist. I rewrite it to name the four setters and say that each listener is called from its matching callback. The class header describes the click wrapping and the validation hooks. I extend it with a sentence saying that bound, unbound and visibility listeners may also be attached and receive the model and holder.

A test should pin down several things. Each setter returns the same instance and stores the listener, and null clears it. onVisibilityStateChanged on the model forwards the exact state value, for example VisibilityState.FULL_IMPRESSION_VISIBLE, with the model and holder. onVisibilityChanged forwards 50.0f, 100.0f, 120 and 640 in that order. Setting a listener on a model already added with validation on produces the mutation error. Two models that differ only in having a bound listener are unequal, and two models with different non-null bound listeners are equal.

Nothing a current caller does changes. The constructor, setEntry, setOnRemoveEntryClicked, the id methods and the RemoveTriggerClickListener path keep their signatures and behaviour. The new methods are purely additive, and with no listener set the two new overrides reduce to their super calls.

@@ -5,12 +5,14 @@
  * listener, while the caller later receives this model, its holder, the clicked view and the
  * position. Setters call onMutation and addTo stores the hash, so with debug validation on, the
  * bind hooks report changes made after adding. equals drives diffing and decides which variables a
- * rebind updates.
+ * rebind updates. Callers may also attach bound, unbound and visibility listeners; each receives
+ * this model and its holder.
  */
 package feature.mood;
 
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -35,8 +37,9 @@
     implements GeneratedModel<DataBindingHolder>, ReasonSelectedModelBuilder {
 
   /**
-   * These four lifecycle listener fields count in equals and hashCode only through null-ness. Only
-   * the bound and unbound listeners are invoked here.
+   * These four lifecycle listener fields are set through onBind, onUnbind, onVisibilityStateChanged
+   * and onVisibilityChanged, and count in equals and hashCode only through null-ness. Each is
+   * invoked from the matching callback below.
    */
   private OnModelBoundListener<ReasonSelectedModel, DataBindingHolder> onModelBound_epoxyGeneratedModelFieldOnBind;
   private OnModelUnboundListener<ReasonSelectedModel, DataBindingHolder> onModelUnbound_epoxyGeneratedModelFieldOnUnbind;
@@ -71,6 +74,28 @@
    */
   public MoodReasonEntity getEntry() {
     return entry;
+  }
+
+  /**
+   * Registers a listener that runs after the row is bound, with this model, its holder and the
+   * adapter position. Null clears it.
+   */
+  public ReasonSelectedModel onBind(
+      OnModelBoundListener<ReasonSelectedModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBound_epoxyGeneratedModelFieldOnBind = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs after the row is unbound, with this model and its holder. Null
+   * clears it.
+   */
+  public ReasonSelectedModel onUnbind(
+      OnModelUnboundListener<ReasonSelectedModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onModelUnbound_epoxyGeneratedModelFieldOnUnbind = listener;
+    return this;
   }
 
   @Override
@@ -98,6 +123,28 @@
     } else {
       this.onRemoveEntryClicked = new WrappedEpoxyModelClickListener<>(onRemoveEntryClicked);
     }
+    return this;
+  }
+
+  /**
+   * Registers a listener for visibility state changes of the row, such as becoming visible or
+   * fully visible. Only reported when a visibility tracker is attached. Null clears it.
+   */
+  public ReasonSelectedModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ReasonSelectedModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChanged_epoxyGeneratedModelFieldOnVisibilityStateChanged = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for changes in how much of the row is visible. Only reported when a
+   * visibility tracker is attached. Null clears it.
+   */
+  public ReasonSelectedModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ReasonSelectedModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChanged_epoxyGeneratedModelFieldOnVisibilityChanged = listener;
     return this;
   }
 
@@ -237,5 +284,26 @@
 
   }
 
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final DataBindingHolder holder) {
+    // The caller's listener runs first, then the base handling.
+    if (onVisibilityStateChanged_epoxyGeneratedModelFieldOnVisibilityStateChanged != null) {
+      onVisibilityStateChanged_epoxyGeneratedModelFieldOnVisibilityStateChanged.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(
+      @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleHeight,
+      @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final DataBindingHolder holder) {
+    // The caller's listener runs first, then the base handling.
+    if (onVisibilityChanged_epoxyGeneratedModelFieldOnVisibilityChanged != null) {
+      onVisibilityChanged_epoxyGeneratedModelFieldOnVisibilityChanged.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
 
 }
